The weekly and monthly totals pages show misleading numbers when no summary exists for the period. Nothing new is read, so the page repeats whatever an earlier draw left behind, or zeros if nothing was ever loaded. An unknown page code does the same. In these cases the page should say that there is no data, and it should still show the title and the back button.

The interactive draw picks its numbers through a switch on extras[0]. Code 1 always reads the current values from configData. Codes 2 and 3 assign duration, distance, calories and steps only when getFitnessDataSummary() and its week or month part are non-null. Any other code assigns nothing. These are fields, and everything after the switch draws them no matter what happened in it. So a missing summary gives no visible sign. Suppose a week summary once gave 5.0 km and later becomes null: the page keeps drawing 5.0 km under "Week" as if it were current. On a first draw with no summary, or with an unknown code such as 4, every row shows the zero defaults, which read like a real empty week rather than missing data.

The class already has pieces for this case that the draw never uses. noValuePos is loaded from "mNoTotalValuePos", and mNoValuePaint gets a typeface and takes part in the fade. I want to use these instead of inventing new positions. The simplest alternative is to reset the fields to zero when data is missing. I reject it because zeros still claim a measured result. A flag tells the two cases apart. Each branch that actually assigns values sets it: case 1 always, and cases 2 and 3 inside their null checks. After the switch, if the flag is false, the draw writes a "No data" notice, the title and the back button, then returns before the value rows and icons. Keeping the title and back button matters because the back button is probably how the user leaves this page.

mNoValuePaint is not ready to draw yet. It has no colour, so it would default to black, and no text size. I give it white in the constructor to match the value paints, because setColor leaves those white too. In setTextSize I give it 20 times modX, the same as the suffix text. The setTextSize doc comment lists the sizes, so it needs the new one. The switch comment that says other codes leave the fields as they were is still true for the fields, but it must now say that nothing is drawn from them. The notice is centred the same way as the title: half its measured width is taken off centerX, and noValuePos is applied through getScaledXSize and getScaledYSize. I assume the watch model defines "mNoTotalValuePos" for every model, as it probably does, because it is already read alongside the other positions. That still has to be checked.

Fading works without further changes. onAnimationUpdate already sets mNoValuePaint's alpha, and setColor does not touch this paint, so a later setColor will not reset its alpha. Callers keep the same constructor, setColor and fade calls, and code 1 and the present-summary paths draw exactly as before.

A test should pin down four cases. Code 2 with a null week summary draws the notice and no value rows. Code 3 with a summary draws the rows as before. Code 1 never shows the notice. An unknown code shows the notice. It should also check that once a summary turns null after a successful draw, the earlier numbers no longer appear.

@@ -114,6 +114,7 @@
 
         mNoValuePaint.setAntiAlias(true);
         mNoValuePaint.setTypeface(font);
+        mNoValuePaint.setColor(Color.WHITE);
 
     }
 
@@ -125,12 +126,13 @@
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY, Object... extras) {
 
         // extras[0] must be a boxed Integer: 1 reads the current values, 2 the weekly summary, 3
-        // the monthly one. Any other number leaves the fields as they were after the previous
-        // draw.
+        // the monthly one. Any other number, or a missing summary, leaves the fields as they were
+        // after the previous draw, and then a "No data" notice is drawn instead of them.
         int type = (int) extras[0];
         // Only the exact string "km" selects kilometres; any other unit value, including a
         // different letter case, gives miles.
         boolean isKMchecked = (configData.getDistanceUnit().equals("km") ? true : false);
+        boolean hasValues = false;
         switch (type) {
             case 1:
                 duration = configData.getCurrentDuration();
@@ -138,6 +140,7 @@
                 distance = isKMchecked ? DistanceUtil.convertDistanceInKm(configData.getCurrentDistance()) : DistanceUtil.convertDistanceInMiles(configData.getCurrentDistance());
                 calories = configData.getCurrentCalories();
                 steps = configData.getCurrentSteps();
+                hasValues = true;
                 break;
             case 2:
                 // Both the summary and its week part must exist; otherwise nothing is assigned in
@@ -148,6 +151,7 @@
                     distance = isKMchecked ? DistanceUtil.convertDistanceInKm(totalDataSummary.getDistance()) : DistanceUtil.convertDistanceInMiles(totalDataSummary.getDistance());
                     calories = totalDataSummary.getCalories();
                     steps = totalDataSummary.getSteps();
+                    hasValues = true;
                 }
                 break;
             case 3:
@@ -157,10 +161,23 @@
                     distance = isKMchecked ? DistanceUtil.convertDistanceInKm(totalDataSummary.getDistance()) : DistanceUtil.convertDistanceInMiles(totalDataSummary.getDistance());
                     calories = totalDataSummary.getCalories();
                     steps = totalDataSummary.getSteps();
+                    hasValues = true;
                 }
                 break;
             default:
                 break;
+        }
+
+        // Without values for the requested period, show a notice instead of numbers left over from
+        // an earlier draw, but keep the title and back button so the page can still be left.
+        if (!hasValues) {
+            String noValueText = "No data";
+            length = mNoValuePaint.measureText(noValueText) / 2;
+            mNoValuePaint.onDrawText(canvas, noValueText, centerX - length, centerY, getScaledXSize(noValuePos.getTranslateX()), getScaledYSize(noValuePos.getTranslateY()));
+            length = mTitlePaint.measureText(title) / 2;
+            mTitlePaint.onDrawText(canvas, title, centerX - length, centerY, 0, getScaledYSize(totalTitlePos.getTranslateY()));
+            drawBitmapIconBack(canvas, centerX, centerY, controlIcons.get(12), mBackPos, false);
+            return;
         }
 
 
@@ -254,10 +271,11 @@
     }
 
     /**
-     * At modX 1 the sizes are title 28, value 26, suffix 20 and navigation 16; at modX 1.5 the
-     * value text becomes 39.
+     * At modX 1 the sizes are title 28, value 26, suffix 20, no-data notice 20 and navigation 16;
+     * at modX 1.5 the value text becomes 39.
      */
     private void setTextSize() {
+        mNoValuePaint.setTextSize(20 * getWatchModel().getModX());
         mTitlePaint.setTextSize(28 * getWatchModel().getModX());
         mValuePaint.setTextSize(26 * getWatchModel().getModX()); //26
         mSuffixValuePaint.setTextSize(20 * getWatchModel().getModX());
